The birth name and the mobile, fax and private phone numbers of a natural person count as present even when they hold nothing usable. An empty field, a few spaces or a lone dash comes back as a real value, so a caller that tests for null treats a missing fax number as an existing one. Entries with no letter or digit should be reported as not recorded, and saved that way where these values are set. Stray whitespace around real entries should disappear as well. Rows already stored must benefit without being converted, and meaningful text must stay as it was typed.

The accessors for the birth name, the mobile numbers and the fax numbers all do the same thing today: they fetch a column value, cast it to String and return it. Nothing looks at the content. If the column holds an empty string, the caller gets an empty string; if it holds three spaces or a dash, the caller gets that.

That matters because null is the natural way to ask whether such a value exists. The serial letter code does so with both fax numbers: it calls getFaxDienstlich, compares the result with null, and if it is not null puts it in the letter's table. The same goes for getFaxPrivat. A fax column holding an empty string passes that check, although there is no fax number at all.

The writing side has the same gap. setTelefonPrivat and setHandyDienstlich hand their argument straight to setValue. An input field the user has cleared probably delivers an empty string rather than null, and a pasted number easily brings a space or a line break with it. Either way the value goes into the store exactly as it arrived, and the next reader inherits it.

I need one rule for what counts as recorded. Blank alone is too narrow, because people who have to leave a field empty on purpose often type a dash. On the other hand, demanding a digit in a phone field is too strict: someone may well have written a short remark there, such as a hint to ring a relative, and making that vanish would be a loss. So I settle on this: a text with at least one letter or digit is an entry, and anything else is not.

The same rule fits the birth name. A name without a single letter or digit is no name, so a dash in PERS_GEBURTSNAME means the same as an empty column. Having a second, slightly different rule for names would only raise the question of why the two differ, so all the accessors share bereinigeText.

Two concrete values show the difference. With an empty string in FAX_DIENSTLICH, getFaxDienstlich returns that empty string today, and the null check in the serial letter lets it through. Under the new lines hatBuchstabeOderZiffer finds nothing, bereinigeText returns null, and the check does what it was written for. With a dash in the column the present result is the dash, and the new result is again null.

For setHandyDienstlich, take the argument "  0123 456 ". Today all three surrounding spaces are handed to setValue. With the new lines the value passed on is "0123 456": the edges are gone, while the space between the two groups stays, because only the outside is trimmed. I deliberately do not reformat numbers, since slashes, brackets and a leading plus sign are the user's own notation.

String.trim would be the obvious tool for the edges, but it leaves the non-breaking space in place, and that is exactly the character that tends to come along when a number is copied from a web page or a word processor. isRandzeichen therefore accepts whitespace, the Unicode space characters and control characters. Character.isWhitespace on its own would not be enough either, because it excludes the non-breaking space.

The order inside bereinigeText is important. The check for a letter or digit comes first, and only then do the two loops move in from the ends. Because no letter or digit is ever an edge character, both loops are bound to stop at such a character at the latest, so they need no bounds check of their own. Null is answered before anything else, which keeps the result for a column without a value as it is today.

I considered cleaning up only in the setters, since that keeps bad values out at the source. It would not help rows that are already stored, though, and values may also reach these columns through the generic store without passing a typed setter; between getHandyPrivat, getFaxPrivat and getFaxDienstlich there is none. Cleaning on read covers both cases. Cleaning only on read would in turn leave setTelefonPrivat and setHandyDienstlich saving blanks for any code that looks at the raw column, so I do both.

Teaching each caller to test for blank text is the other alternative. It spreads the rule over every place that prints or exports a number, and the next new caller would forget it. Callers of these getters already have to cope with null, because a column without a value yields it now, so returning null more often asks nothing new of them.

The getters do not write the cleaned text back. Reading a person should not make the object look modified, and a read that changes data would be a nasty surprise during validation or saving. An old row therefore keeps its raw content until the field is next set, and code that fetches the column directly by name still gets that raw content. I accept that, as the typed accessors are the ones that promise a meaningful value. Whether Bewohner, which has its own getGeburtsname, builds on the inherited one still has to be checked; if it does, it simply gets the cleaned name.

One small detail concerns the search for a letter or digit. A char-based loop would see a letter outside the basic plane as two surrogates and count neither as a letter, so a rare name could be mistaken for an empty one. Walking by code point avoids that at the cost of one extra line, and since losing a real name is the worst thing this rule could do, the line is worth it.

A test should pin down the rule through the public accessors. For a getter I would put null, an empty string, spaces, a non-breaking space and a dash into the column and expect null each time, then a padded number and expect it without its edges, and finally a remark made only of words and expect it unchanged. For the two setters the same inputs should be checked against the value that getValue returns for the column, because that shows what is actually stored. An inner space and a leading plus sign deserve a case each, so that nobody later turns the trimming into reformatting.

@@ -95,7 +95,8 @@
 
 	public String getGeburtsname()
 	{
-		return (String) getValue("PERS_GEBURTSNAME");
+		// A placeholder such as "-" is no name. It is reported like a missing birth name.
+		return bereinigeText((String) getValue("PERS_GEBURTSNAME"));
 	}
 
 	public Geschlecht getGeschlecht()
@@ -110,37 +111,100 @@
 
 	public void setTelefonPrivat(String pTelefon)
 	{
-		setValue("TELEFON_PRIVAT", pTelefon);
+		// A cleared input field may deliver an empty string. It is stored as null, so that
+		// "no number" has only one representation in the column.
+		setValue("TELEFON_PRIVAT", bereinigeText(pTelefon));
 	}
 
 	public String getHandyDienstlich()
 	{
-		return (String) getValue("HANDY_DIENSTLICH");
+		// Cleaned on reading too, because existing rows may still contain blank entries.
+		return bereinigeText((String) getValue("HANDY_DIENSTLICH"));
 	}
 
 	public void setHandyDienstlich(String pHandy)
 	{
-		setValue("HANDY_DIENSTLICH", pHandy);
+		// Same rule as for the private phone number: without any content, null is stored.
+		setValue("HANDY_DIENSTLICH", bereinigeText(pHandy));
 	}
 
 	public String getHandyPrivat()
 	{
-		return (String) getValue("HANDY_PRIVAT");
+		// The stored value itself is left alone. Reading must not mark the person as changed.
+		return bereinigeText((String) getValue("HANDY_PRIVAT"));
 	}
 
 	public String getFaxPrivat()
 	{
-		return (String) getValue("FAX_PRIVAT");
+		// Callers test for null to find out whether there is a fax number at all, so a blank
+		// entry must not get through to them.
+		return bereinigeText((String) getValue("FAX_PRIVAT"));
 	}
 
 	public String getFaxDienstlich()
 	{
-		return (String) getValue("FAX_DIENSTLICH");
+		// Blank entries are reported as null, as for the private fax number.
+		return bereinigeText((String) getValue("FAX_DIENSTLICH"));
 	}
 
 	public Long getFibuKontoNr()
 	{
 		return (Long) getValue("PERS_FIBU_KONTO_NR");
+	}
+
+	/**
+	 * Bereinigt einen Freitext der Person (Geburtsname, Telefon-, Handy- und Faxnummern). Leerraum
+	 * am Rand wird entfernt, das Innere bleibt unveraendert. Ein Text ohne Buchstaben und Ziffern,
+	 * etwa "", "  " oder "-", gilt als nicht erfasst und ergibt null.
+	 */
+	private static String bereinigeText(String pText)
+	{
+		if (pText == null || !hatBuchstabeOderZiffer(pText))
+		{
+			return null;
+		}
+		int lAnfang = 0;
+		int lEnde = pText.length();
+		// Both loops stop at a letter or digit at the latest, and the check above guarantees that
+		// there is one. So they cannot run past the ends of the text.
+		while (isRandzeichen(pText.charAt(lAnfang)))
+		{
+			lAnfang++;
+		}
+		while (isRandzeichen(pText.charAt(lEnde - 1)))
+		{
+			lEnde--;
+		}
+		return pText.substring(lAnfang, lEnde);
+	}
+
+	/**
+	 * Bemerkungen wie "siehe Angehoerige" sind auch in einem Nummernfeld eine Angabe. Deshalb
+	 * genuegt ein Buchstabe, eine Ziffer wird nicht verlangt.
+	 */
+	private static boolean hatBuchstabeOderZiffer(String pText)
+	{
+		int lIndex = 0;
+		while (lIndex < pText.length())
+		{
+			// Code points instead of chars, so that letters made of two chars are recognised.
+			int lZeichen = pText.codePointAt(lIndex);
+			if (Character.isLetterOrDigit(lZeichen))
+			{
+				return true;
+			}
+			lIndex += Character.charCount(lZeichen);
+		}
+		return false;
+	}
+
+	/**
+	 * Leerraum und Steuerzeichen. Anders als bei String.trim() zaehlt auch das geschuetzte
+	 * Leerzeichen dazu, das beim Einfuegen aus anderen Programmen oft mitkommt.
+	 */
+	private static boolean isRandzeichen(char pZeichen)
+	{
+		return Character.isWhitespace(pZeichen) || Character.isSpaceChar(pZeichen) || Character.isISOControl(pZeichen);
 	}
 
 	/** Alter in vollendeten Jahren am Stichtag (ohne Stichtag: heute); null ohne Geburtsdatum. */
